StyleHolder drops information without a trace. A shape with no paragraph, or a paragraph with no text run, leaves the holder without text style, and its name then comes out empty. getStyleMap lets the text run's href replace the shape's href, even with null, and nothing says so. When a copied format or a style sheet entry looks wrong, there is nothing to check against.

StyleHolder should report these cases as debug-level diagnostics. They should be off by default, so normal output and every result stay exactly as they are today.

StyleHolder takes a snapshot of style attributes from whatever element it is handed. For a shape, the constructor copies the shape's attributes into a new DocElement. It then looks through the children for the first TextParagraph and hands that paragraph to setParaNode. setParaNode clones the paragraph, picks up the first TextRun2 child as textNode, and rebuilds paraNode from the clone. Several of these steps can find nothing, and none of them says so. If the shape has no paragraph child, only shapeNode is set. If the paragraph has no text run, textNode stays null. The comment on setParaNode says it keeps its previous value, which in both constructors is null.

That quiet outcome has effects further on. getText returns "" when textNode is null. StyleSheet uses getText() as the key when it puts a holder's style map into its styleMap. StyleLibEditor uses the same value as the key into its entries and as the elementClass of whatever toElement builds. Take a shape whose only child is an empty paragraph. It produces a style map stored under the key "", and toElement gives it an empty class on the DocElement, the paragraph and the run. If textNode exists but its text is null, getText returns null, and that null goes straight into elementClass. Today a user who sees an unnamed or misnamed style has no way to tell which of these paths produced it.

getStyleMap has its own quiet trap, and the comment on shapeKeys already documents it. href appears in both shapeKeys and textKeys. Because the text run's entries are written after the shape's, a held text run replaces the shape's href even when the run has none. Take a shape whose attributes hold href "a.htm" and whose first run has no href. Under the present lines the resulting map has href null, and the shape's link is gone. The code does this on purpose and I must not change it, because StyleSheet stores these maps and probably relies on them as they are. But it is exactly the kind of result that someone debugging a lost link needs to see reported.

setText is the last place. With a held run it overwrites the text and removes the TEXT extra attribute. Without one it creates a fresh run for the given document. The two branches leave very different states behind: the first keeps every copied attribute, the second has none. The caller gets no hint of which branch ran. StyleLibEditor calls setText right after building a holder from a paragraph, so whether the paragraph had a run decides whether the saved style carries any text formatting at all.

The file has no logging, so I need to pick a facility. The program probably has its own conventions elsewhere, but I cannot lean on a helper I have not seen. java.util.logging is in the standard library and needs only two imports, Logger and Level. I add one private static final Logger named after the class. Every record goes out at Level.FINE, or FINER for the map summary. Under the default configuration, which logs at INFO, nothing new is printed. Output, return values and exceptions are all exactly what callers get today. Throwing or warning at a higher level would be wrong here, because an empty paragraph is a legitimate thing to copy a format from.

The messages build strings from children counts and attribute values. I wrap them in LOG.isLoggable(Level.FINE), or LOG.isLoggable(Level.FINER) for the map summary, so that copying a format costs nothing extra when debugging is off. The one exception is the empty-class check in toElement, which is only a null-or-length test followed by a plain fine call. It is cheap enough to leave unguarded, and the concatenation it does is trivial.

In setParaNode I add a flag that records whether the loop found a TextRun2. When it did not, the FINE record gives the number of children looked at and says whether textNode stays empty or keeps an earlier run. The second wording is there because the method's own comment promises that behaviour, even though both current callers reach it with textNode null. The shape constructor gets the same treatment for a missing TextParagraph: it reports the child count and that only shape style is held. Neither flag changes control flow. The break and the assignments stay exactly where they are.

In toElement I log which parts are held before anything is built. Then, if getText() is null or empty, I record that the elementClass will be null or empty. That is the case that produces styles keyed by "". The method still calls getText() for each elementClass assignment as before. getText is a plain read, so the extra calls are harmless.

In setText the branch that keeps an existing run logs the old and new text and notes that TEXT is dropped. I do not try to report whether TEXT was actually present. The type of extraAttributes is not something I want to guess at, and the remove call stays as it is. The branch that creates a run logs that the new run carries no copied attributes.

In getStyleMap the href check sits just before the text keys are written. It runs only when both shapeNode and textNode are held, and only at FINE. It reads the shape's href from dbrow, which at that point still holds the shape's value. It reads the run's href from the run's attributes. It logs when the shape had a non-null href and the run's differs, including when the run's is null. For the shape holding "a.htm" and a run without href, the new code still returns href null, and adds one record, "text run href null replaces shape href a.htm". When both hold the same value, or the shape had none, nothing is logged. After the map is filled, a FINER record gives the style's name and the number of entries. A shape with a paragraph and a run gives 25 shape keys, 5 paragraph keys plus paraAlign, and 6 text keys plus textValign. Because href is shared, that is 37 distinct entries. I extend the method comment to mention the href report, since that is now part of what the method does.

A test should pin down that the maps, elements and texts returned are identical with logging on and off. It should attach a handler at FINE to the class logger and check the expected records. There should be one for a shape with no paragraph and one for a paragraph with no run. The href case should log for "a.htm" against a run without href, and stay silent for matching hrefs. The two setText branches should each leave their record. The test should also check that at the default level no handler receives anything.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleHolder {
 
     public DocElement shapeNode = null;
     public TextParagraph paraNode = null;
     public TextRun2 textNode = null;
+    /** Debug diagnostics only; everything is logged at FINE or below. */
+    private static final Logger LOG = Logger.getLogger(StyleHolder.class.getName());
     /**
      * Shape attribute names read by getStyleMap; href is also in textKeys, and when a text run is
      * held its entry, written later, replaces the shape's, even with null.
@@ -38,12 +42,19 @@
      */
     private void setParaNode(TextParagraph pe) {
         paraNode = (TextParagraph) pe.cloneFor(pe.document);
+        boolean foundRun = false;
         for (int i = 0; i < pe.children.size(); i++) {
             if (pe.children.get(i) instanceof TextRun2) {
                 textNode = new TextRun2(pe.document,
                     ((TextRun2) pe.children.get(i)).getAttributes());
+                foundRun = true;
                 break;
             }
+        }
+        if (!foundRun && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("paragraph has no text run among " + pe.children.size()
+                + " children; text style "
+                + (textNode == null ? "stays empty" : "keeps the previous run"));
         }
         paraNode = new TextParagraph(paraNode.document, paraNode.getAttributes());
     }
@@ -54,11 +65,17 @@
      */
     public StyleHolder(ShapeElement se) {
         shapeNode = new DocElement(se.document, se.getAttributes());
+        boolean foundPara = false;
         for (int i = 0; i < se.children.size(); i++) {
             if (se.children.get(i) instanceof TextParagraph) {
                 setParaNode((TextParagraph) se.children.get(i));
+                foundPara = true;
                 break;
             }
+        }
+        if (!foundPara && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shape has no paragraph among " + se.children.size()
+                + " children; only shape style is held");
         }
     }
 
@@ -76,6 +93,16 @@
      * DocElement, which is returned instead.
      */
     public ElementLayout toElement(XDoc doc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("building style element for class '" + getText() + "' with shape="
+                + (shapeNode != null) + " para=" + (paraNode != null) + " text="
+                + (textNode != null));
+        }
+        String cls = getText();
+        if (cls == null || cls.length() == 0) {
+            LOG.fine("style element has no text; elementClass will be "
+                + (cls == null ? "null" : "empty"));
+        }
         TextParagraph body = new TextParagraph(doc);
         body.elementClass = getText();
         TextRun2 child = new TextRun2(doc);
@@ -112,10 +139,18 @@
      */
     public void setText(XDoc doc, String text) {
         if (textNode != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("replacing style text '" + textNode.text + "' with '" + text
+                    + "'; dropping TEXT extra attribute");
+            }
             textNode.text = text;
             textNode.extraAttributes.remove("TEXT");
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no text run held; creating one for '" + text
+                    + "' without copied attributes");
+            }
             textNode = new TextRun2(doc);
             textNode.text = text;
         }
@@ -124,7 +159,8 @@
     /**
      * Gives one entry per listed key for each held node, with null for attributes the node lacks.
      * The paragraph's align and the text run's valign are stored as paraAlign and textValign so
-     * they do not overwrite the shape's align and valign.
+     * they do not overwrite the shape's align and valign. When a shape's non-null href is replaced
+     * by a different text-run href (including null), this is reported at FINE level.
      */
     public Map getStyleMap() {
         Map dbrow = new HashMap();
@@ -143,11 +179,21 @@
         }
         if (textNode != null) {
             HashMap attMap = textNode.getAttributes();
+            if (shapeNode != null && LOG.isLoggable(Level.FINE)) {
+                Object shapeHref = dbrow.get("href");
+                Object textHref = attMap.get("href");
+                if (shapeHref != null && !shapeHref.equals(textHref)) {
+                    LOG.fine("text run href " + textHref + " replaces shape href " + shapeHref);
+                }
+            }
             for (int i = 0; i < textKeys.length; i++) {
                 dbrow.put(textKeys[i], attMap.get(textKeys[i]));
             }
             dbrow.put("textValign", attMap.get("valign"));
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("style map for '" + getText() + "' has " + dbrow.size() + " entries");
+        }
         return dbrow;
     }
 }
